The marker entity only checks lane values when it loads from a tag. While the game runs, callers write straight into the colors and patterns arrays with hand-computed indices, and each one must remember to call sync. Nothing stops a color of 20 or a pattern of 9 from being stored. A reload would then quietly change it, so the client and the saved world can disagree. Clearing a face also leaves its old pattern numbers behind. The entity should offer face-level operations for blazes: check, paint and clear. It should also let a cairn hand over its stone. These must apply the same limits loading applies and sync on their own.

Right now the entity is little more than a holder with public fields. It keeps two int arrays of twelve entries, indexed by direction ordinal times two plus lane, and a nullable material. The only logic of its own is in empty(), sync() and loadAdditional. loadAdditional is where the value rules live. A color survives only if it is at least 0 and below 16, otherwise it becomes -1. A pattern goes through Math.clamp to 0 to 4.

Those rules apply only when a tag comes in. MarkerBlock and TrailTool write the arrays directly. They compute side.ordinal() * 2 themselves, pick a free lane by scanning for a negative color, and call sync() afterwards. The entity cannot check anything on that path. If a caller stores color 20 in lane 0 of DOWN, the server keeps 20 until the chunk reloads. The update tag comes from saveWithoutMetadata, so clients probably receive 20 and apply the same load rules, turning it into -1 on their side. The server and the client then disagree until the next save and load.

The clearing that exists outside the entity sets a color to -1 but leaves the pattern number in place. A lane that is later repainted through a path that only sets the color would inherit a stale pattern. Saving also keeps writing a leftover pattern for a lane that shows nothing.

I want the entity to own these rules, so I am pulling the two checks out of loadAdditional into small static helpers. checkColor maps anything outside 0 to 15 to -1. checkPattern clamps to 0 through a new MAX_PATTERN of 4. loadAdditional then calls the helpers, so loading and painting cannot drift apart. The load loops bound by colors.length and patterns.length instead of the literal 12, which is the same number. That keeps loading exactly as it behaves today. A tag with Colors [-1, 7, 20] and Patterns [9] gives colors {-1, 7, -1, then nine more -1} and patterns {4, then eleven zeros}, before and after.

A LANES constant of 2 and a public static index(side, lane) replace the repeated ordinal arithmetic. index throws IllegalArgumentException for a lane outside 0 to LANES - 1. A wrong lane would otherwise silently land on the neighbouring face. The array sizes become Direction.values().length * LANES, which is still 12. The stored arrays, their tag names and their order do not change, so existing worlds load as before.

On top of that I am adding the face-level operations. painted(side) says whether either lane of a face holds a color. paint(side, color, pattern) takes the first unpainted lane, the same scan TrailTool does by hand today. It stores the color and the clamped pattern, syncs, and returns the lane number. It returns -1 when the entity is not a blaze, when the color is not a dye color, or when both lanes are taken. clear(side) sets both lanes to -1 and resets both patterns to 0. It syncs only if something actually changed and returns how many lanes held paint. takeMaterial() hands over a cairn's stone, nulls the field and syncs, or returns null when there was nothing. It replaces the read, pop and null sequence that MarkerBlock spells out.

For example, take a fresh blaze. paint(Direction.DOWN, 3, 9) writes colors[0] = 3 and patterns[0] = 4 and returns 0. A second paint(Direction.DOWN, 5, 1) goes to index 1 and returns 1. A third call returns -1 and changes nothing. paint(Direction.NORTH, 16, 0) returns -1 and leaves indices 4 and 5 alone. Afterwards, clear(Direction.DOWN) returns 2, and indices 0 and 1 read -1 color and 0 pattern.

I considered making the arrays private and forcing everything through methods. Other classes read and write them today, though, and the renderer, block and tool all index them directly. Hiding the fields would break those callers. So the fields stay public and the new methods sit alongside them as the checked path. The callers can move over later without any change in what they observe.

I also thought about normalising patterns on load, resetting the pattern of every unpainted lane to 0. The existing sync test expects a pattern of 4 to survive at index 1 while that lane's color is -1. Loading must keep doing that, so only clear() resets patterns, and only for the face it clears.

empty() now loops over Direction.values() and asks painted(side). Six directions at two lanes each covers the same twelve entries the old loop walked. It tests the same color >= 0 condition, so the result is identical for every array content. The cairn branch still answers material == null. Its comment about a blaze needing every lane at -1 stays true. The patterns javadoc now says painting as well as loading keeps values in range. The file header gains a sentence about the face operations, since its current description of changes going only through sync no longer covers everything.

A few edge cases need care. paint() does not clamp the color the way it clamps the pattern. An out-of-range color is refused rather than silently turned into "unpainted", because storing -1 would report success while painting nothing. clear() on an already clean face does not sync, avoiding a needless block update. It does sync when only a leftover pattern got reset, because that changes what gets saved. takeMaterial() on a blaze normally returns null because blazes keep no material, but I am not adding a blaze guard there. If a blaze somehow held one, handing it back is harmless.

A test should pin several things down. paint() followed by saveAdditional and loadAdditional reproduces the same arrays. paint() clamps pattern 9 to 4 and refuses color 16. A third paint on one face returns -1. clear() resets the patterns it touches and reports the painted count. takeMaterial() leaves empty() true on a cairn. index(side, 2) should throw. The existing load test needs no change and should pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds what a marker block shows: the stone of a cairn, or, for a blaze, a color and a pattern
- * number for each of twelve lanes, two per face. Changes go through sync, which marks the entity
+ * number for each of twelve lanes, two per face. Face-level painting, clearing and emptying apply
+ * the same ranges loading applies. Changes go through sync, which marks the entity
  * for saving and sends a block update so clients get the full tag. Loading checks every stored
  * value against its allowed range.
  */
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -22,16 +24,24 @@
 
 public final class MarkerEntity extends BlockEntity {
 	/**
+	 * Lanes on each face; a lane's index is direction ordinal * LANES + lane.
+	 */
+	public static final int LANES = 2;
+	/**
+	 * Highest pattern number a lane may hold; patterns run from 0 to this value.
+	 */
+	public static final int MAX_PATTERN = 4;
+	/**
 	 * Cairn material; null means the cairn holds nothing and counts as empty.
 	 */
 	public BlockState material;
 	// Two lanes per face, indexed by direction ordinal * 2 + lane; -1 means unpainted
-	public int[] colors = new int[12];
+	public int[] colors = new int[Direction.values().length * LANES];
 	/**
-	 * Pattern number per lane, using the same indexing as colors; loading keeps each value within
-	 * 0 to 4.
+	 * Pattern number per lane, using the same indexing as colors; loading and painting keep each
+	 * value within 0 to MAX_PATTERN.
 	 */
-	public int[] patterns = new int[12];
+	public int[] patterns = new int[Direction.values().length * LANES];
 
 	public MarkerEntity(BlockPos pos, BlockState state) {
 		super(Trailbound.MARKER.get(), pos, state);
@@ -49,15 +59,95 @@
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
 	}
 
+	/**
+	 * Index into colors and patterns for the given lane of a face.
+	 */
+	public static int index(Direction side, int lane) {
+		if (lane < 0 || lane >= LANES)
+			throw new IllegalArgumentException("lane " + lane);
+		return side.ordinal() * LANES + lane;
+	}
+
+	// A dye color from 0 to 15 stays; anything else means unpainted.
+	static int checkColor(int color) {
+		return color >= 0 && color < 16 ? color : -1;
+	}
+
+	static int checkPattern(int pattern) {
+		return Math.clamp(pattern, 0, MAX_PATTERN);
+	}
+
 	public boolean empty() {
 		// The field that decides emptiness depends on the block kind: a cairn checks its material,
 		// while a blaze needs every lane at -1.
 		if (!isBlaze())
 			return material == null;
-		for (int color : colors)
-			if (color >= 0)
+		for (Direction side : Direction.values())
+			if (painted(side))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Whether either lane of the face carries paint.
+	 */
+	public boolean painted(Direction side) {
+		for (int lane = 0; lane < LANES; lane++)
+			if (colors[index(side, lane)] >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Paints the first unpainted lane of the face, keeping the pattern within range, and syncs.
+	 * Returns the lane used, or -1 if this is not a blaze, the color is not a dye color, or both
+	 * lanes are taken.
+	 */
+	public int paint(Direction side, int color, int pattern) {
+		if (!isBlaze() || checkColor(color) < 0)
+			return -1;
+		for (int lane = 0; lane < LANES; lane++) {
+			int i = index(side, lane);
+			if (colors[i] < 0) {
+				colors[i] = color;
+				patterns[i] = checkPattern(pattern);
+				sync();
+				return lane;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the paint from both lanes of the face and resets their patterns to 0, syncing if
+	 * anything changed. Returns how many lanes held paint.
+	 */
+	public int clear(Direction side) {
+		int cleared = 0;
+		boolean changed = false;
+		for (int lane = 0; lane < LANES; lane++) {
+			int i = index(side, lane);
+			if (colors[i] >= 0)
+				cleared++;
+			changed |= colors[i] != -1 || patterns[i] != 0;
+			colors[i] = -1;
+			patterns[i] = 0;
+		}
+		if (changed)
+			sync();
+		return cleared;
+	}
+
+	/**
+	 * Empties a cairn and returns the stone it held, or null if it held none.
+	 */
+	public BlockState takeMaterial() {
+		var taken = material;
+		if (taken != null) {
+			material = null;
+			sync();
+		}
+		return taken;
 	}
 
 	@Override
@@ -78,10 +168,10 @@
 		Arrays.fill(patterns, 0);
 		var colorTags = tag.getIntArray("Colors");
 		var patternTags = tag.getIntArray("Patterns");
-		for (int i = 0; i < Math.min(colorTags.length, 12); i++)
-			colors[i] = colorTags[i] >= 0 && colorTags[i] < 16 ? colorTags[i] : -1;
-		for (int i = 0; i < Math.min(patternTags.length, 12); i++)
-			patterns[i] = Math.clamp(patternTags[i], 0, 4);
+		for (int i = 0; i < Math.min(colorTags.length, colors.length); i++)
+			colors[i] = checkColor(colorTags[i]);
+		for (int i = 0; i < Math.min(patternTags.length, patterns.length); i++)
+			patterns[i] = checkPattern(patternTags[i]);
 		material = null;
 		if (tag.contains("Material")) {
 			var id = ResourceLocation.tryParse(tag.getString("Material"));
